Once a held attack reaches full charge, its reported charge stops rising, and the only later signal is the yes/no answer that a forced release is due. Nothing says how far into the overcharge grace window the player is, so no warning can build up before the attack fires by itself. Make that position readable, both in ticks and as a fraction, without changing when forced release happens.

Today chargeTicks caps the elapsed time at maxChargeTicks, and shouldForceRelease compares the uncapped elapsed time with maxChargeTicks plus overchargeGraceTicks. Between those two points the object knows how much grace has been used but tells nobody. Take charging started at 100 with a maximum of 40 and a grace of 5. At 140, 143 and 144 chargeTicks gives 40 and shouldForceRelease gives false, so the first tick of full charge looks exactly like the last tick before the forced release. At 145 the boolean flips with no gradual signal before it.

I want a counterpart to chargeTicks that covers the stretch after the maximum. overchargeTicks takes the time since chargeStartedAt, subtracts maxChargeTicks and clamps the result to the range from 0 to overchargeGraceTicks. With the same numbers it gives 0 at 140, 3 at 143, and 5 at 145 and at any later time. On top of it, overchargeProgress divides by the grace length, so 143 reads as 0.6 and 145 as 1.0, which suits a meter or a rising cue that should not care how long a particular style's grace is.

Raising the cap in chargeTicks would be the shortest route, but it is the wrong one. NYCombatState already passes that value on and also exposes the maximum, and whatever scales damage or animation from the pair probably assumes the charge never exceeds it. Separate queries leave those results alone. I also prefer a used-up amount to a countdown: a countdown needs some special answer when nothing is charging, because zero would read as "due now", whereas zero overcharge is simply true in that case.

With the window measured in one place, shouldForceRelease can ask whether overchargeTicks has reached the grace length, so the meter and the forced release cannot drift apart. The condition is equivalent for ordinary game times: 144 gives 4 against 5 and stays false, 145 gives 5 against 5 and is true, just as 44 and 45 elapsed ticks compare with 45 now. I keep the isCharging check there so that a pending press is plainly excluded. The comparison uses the integer ticks and not the fraction, so rounding never decides a release. A time before chargeStartedAt yields a negative difference, which the clamp turns into 0, in line with chargeTicks.

The comment at the top describes charge as simply measured from the start tick, so it should mention the maximum and the grace window, and the chargeTicks comment should point to where the excess goes. A test should pin 139, 140, 143, 144, 145 and 200 for the example above, checking ticks, fraction and forced release together, plus zero overcharge while the press is still pending. Showing the value to a player still needs a caller to read it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tracks one held attack press that starts PENDING and may move once to CHARGING. While it is
  * pending, each eligible update adds one to a streak. Once 20 are reached, thresholdReached is
- * true and beginCharging records the start tick. Charge is then measured from that tick, and
- * claimRelease or cancel sets a one-shot flag that freezes further eligibility and charging
- * changes.
+ * true and beginCharging records the start tick. Charge is then measured from that tick up to a
+ * maximum; time past it counts as overcharge, and a forced release is due once the grace window
+ * is used up. claimRelease or cancel sets a one-shot flag that freezes further eligibility and
+ * charging changes.
  */
 package net.quavivel.combat.input;
 
@@ -137,7 +138,7 @@
 
     /**
      * Example: charging started at 100 with maxChargeTicks 40, so now 130 gives 30, now 200 gives
-     * 40, and not charging gives 0.
+     * 40, and not charging gives 0. Time past the maximum is reported by overchargeTicks.
      */
     public int chargeTicks(long now) {
         return isCharging()
@@ -145,9 +146,27 @@
                 : 0;
     }
 
+    /**
+     * Ticks spent past full charge, clamped to 0..overchargeGraceTicks. Example: charging started
+     * at 100 with max 40 and grace 5, so now 140 gives 0, now 143 gives 3, now 200 gives 5, and
+     * not charging gives 0.
+     */
+    public int overchargeTicks(long now) {
+        return isCharging()
+                ? (int) Math.max(0L, Math.min(overchargeGraceTicks, now - chargeStartedAt - maxChargeTicks))
+                : 0;
+    }
+
+    /**
+     * Used share of the grace window, from 0 at full charge to 1 when a forced release is due.
+     */
+    public float overchargeProgress(long now) {
+        return overchargeTicks(now) / (float) overchargeGraceTicks;
+    }
+
     public boolean shouldForceRelease(long now) {
         // With max 40 and grace 5, a forced release is due from 45 ticks after charging began.
-        return isCharging() && now - chargeStartedAt >= (long) maxChargeTicks + overchargeGraceTicks;
+        return isCharging() && overchargeTicks(now) >= overchargeGraceTicks;
     }
 
     /**
